Every shared text font in the UI assets comes in the small size only, so a screen that needs larger text has to build its own font and repeat the style and color by hand. Let callers ask for any of the five shared fonts in the platform's small, medium or large size, with the same style and color in each. Repeated requests should return the same shared instance, and a size the platform does not define should be rejected with an IllegalArgumentException. Screens that use the fonts as they do today must keep getting exactly the same small ones.

UiAssets is where the screens get their shared fonts, and each font declared there is created with Font.SIZE_SMALL. The style and color vary from one to the next, but the size never does. A screen that wants a medium heading or larger body text finds nothing to share. It would have to call ListFactory.createFont itself and repeat a style and a value such as 0x113B92, which is the kind of duplication this class is there to prevent.

The need also shows in the getters. getBlackText(), getBlueText() and getWhiteText() take no argument and return the public field as it stands, so a caller cannot express a size at all. The class already accepts that size matters for images, because it has a small and a large station cursor. The text that goes with those images has no such choice.

I want the size to be a parameter, not part of the name. The image getters suggest the other route, with names ending in Small and Large, but five fonts in two further sizes would need ten more fields and ten more getters. A screen that works out its text size once would then have to branch on every font it uses. With a parameter it keeps the size in one variable and passes it along. The natural vocabulary is the Font.SIZE_ constants, since createFont already receives one of them.

The existing fields and getters have to stay exactly as they are. NearbyListScreen reads UiAssets.blackText directly, while MainCanvas uses both UiAssets.blackBold and getBlackText(). So the sized getters are overloads next to the present ones, and the public fields keep their type and their small size. blueItalic and blackBold are reached as fields, so for them I add only the sized form, getBlueItalic(int) and getBlackBold(int). A getter without an argument would offer nothing that the field does not.

For storage I use one private array per font, ordered small, medium, large. A helper, createSizes, takes the existing small font and puts it in the first slot, then creates the other two with the same style and color. Reusing the small font matters: asking for small returns the very object that the public field holds, not a twin of it. The comment at the top promises shared instances, and a second small copy would quietly weaken that promise.

Static initializers run in textual order, so the arrays have to be declared below the font fields. If one stood above the field it reads, createSizes would receive null and the small slot would stay null for good. The compiler normally rejects such a forward reference by simple name, but a later reordering is easier to get right with the reason written down, so the comment on the arrays says it.

The constants cannot serve as array indexes. In MIDP, SIZE_SMALL is 8, SIZE_MEDIUM is 0 and SIZE_LARGE is 16, so pickSize maps them with a switch. This also means that an int a caller forgot to set is 0 and selects medium, not small. That is the platform's own convention and I leave it alone, because treating 0 differently here would make the same constant mean two things.

Take two inputs. Today getBlackText() returns the small black font, and a call such as getBlackText(Font.SIZE_MEDIUM) has nothing to bind to and does not compile. Afterwards getBlackText() still returns blackText, getBlackText(Font.SIZE_SMALL) passes 8 and returns that same object, and getBlackText(Font.SIZE_MEDIUM) passes 0 and returns the second entry of its array. If someone passes 12, thinking of a point size, pickSize throws an IllegalArgumentException with the text "Unknown font size: 12".

I considered falling back to small for an unknown value. That would hide the mistake: the text would appear, only in the wrong size, and the caller would have no hint why. Font.getFont refuses invalid sizes with the same exception type, so throwing fits what code on this platform already expects. The cost is that a wrong value computed during painting surfaces there, which I accept because the valid set is just three named constants.

The other cost is ten more fonts created when the class loads, whether or not a screen asks for them. Creating them on first request would avoid that, but it would bring mutable state into a class whose fonts are all fixed at initialization. A TextFont is probably a light wrapper around a platform font and a color, in which case the eager way is cheap. That still has to be checked on a phone with little memory, along with whether createFont handles the two larger sizes as plainly as the small one.

A test should pin down identity first: for each of the five fonts, the sized getter called with Font.SIZE_SMALL returns the same object as the public field, and two calls with the same larger size return one object. It should also check that 12 is rejected. It should not require that large text be taller than medium, because a device may map two logical sizes to one real font. Two comments need care as well, since the class now holds more than small fonts and only the getters without an argument always return what the public fields hold.

@@ -1,8 +1,8 @@
 /*
- * Shares five text fonts and seven images across the UI as static fields, all created once when
- * the class is initialized. Colors are 0xRRGGBB, and blackText and whiteText differ in both style
- * and color. The getters hand out the same instances every time, so callers must not expect
- * private copies.
+ * Shares five text fonts, each in three sizes, and seven images across the UI as static fields,
+ * all created once when the class is initialized. Colors are 0xRRGGBB, and blackText and whiteText
+ * differ in both style and color. The public font fields hold the small size. The getters hand
+ * out the same instances every time, so callers must not expect private copies.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 	public final static TextFont blueItalic = ListFactory.createFont(Font.STYLE_ITALIC, Font.SIZE_SMALL, 0x113B92);
 	public final static TextFont blueText = ListFactory.createFont(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x113B92);
 	public final static TextFont blackBold = ListFactory.createFont(Font.STYLE_BOLD, Font.SIZE_SMALL, 0x000000);
+	/**
+	 * The fonts above in the order small, medium, large. The small entry is the public field
+	 * itself, so these arrays must stay below the fields they read.
+	 */
+	private final static TextFont[] blackTextSizes = createSizes(blackText, Font.STYLE_PLAIN, 0x000000);
+	private final static TextFont[] whiteTextSizes = createSizes(whiteText, Font.STYLE_BOLD, 0xFFFFFF);
+	private final static TextFont[] blueItalicSizes = createSizes(blueItalic, Font.STYLE_ITALIC, 0x113B92);
+	private final static TextFont[] blueTextSizes = createSizes(blueText, Font.STYLE_PLAIN, 0x113B92);
+	private final static TextFont[] blackBoldSizes = createSizes(blackBold, Font.STYLE_BOLD, 0x000000);
 	/**
 	 * Each image stays null when its resource could not be created, and the getters then return
 	 * null.
@@ -55,19 +64,41 @@
 	}
 
 	/**
-	 * The getters return the shared static fonts, the same objects callers also read directly
-	 * through the public fields.
+	 * The font getters without an argument return the shared small fonts, the same objects
+	 * callers also read directly through the public fields. Those with a size take
+	 * Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE and throw an
+	 * IllegalArgumentException for anything else.
 	 */
 	public static TextFont getBlackText() {
 		return blackText;
+	}
+
+	public static TextFont getBlackText(int size) {
+		return pickSize(blackTextSizes, size);
 	}
 
 	public static TextFont getBlueText() {
 		return blueText;
 	}
 
+	public static TextFont getBlueText(int size) {
+		return pickSize(blueTextSizes, size);
+	}
+
 	public static TextFont getWhiteText() {
 		return whiteText;
+	}
+
+	public static TextFont getWhiteText(int size) {
+		return pickSize(whiteTextSizes, size);
+	}
+
+	public static TextFont getBlueItalic(int size) {
+		return pickSize(blueItalicSizes, size);
+	}
+
+	public static TextFont getBlackBold(int size) {
+		return pickSize(blackBoldSizes, size);
 	}
 
 	public static Image getStationCursorSmall() {
@@ -98,4 +129,25 @@
 		return stationNode;
 	}
 
+	private static TextFont[] createSizes(TextFont small, int style, int color) {
+		return new TextFont[] {
+			small,
+			ListFactory.createFont(style, Font.SIZE_MEDIUM, color),
+			ListFactory.createFont(style, Font.SIZE_LARGE, color)
+		};
+	}
+
+	private static TextFont pickSize(TextFont[] sizes, int size) {
+		switch (size) {
+			case Font.SIZE_SMALL:
+				return sizes[0];
+			case Font.SIZE_MEDIUM:
+				return sizes[1];
+			case Font.SIZE_LARGE:
+				return sizes[2];
+			default:
+				throw new IllegalArgumentException("Unknown font size: " + size);
+		}
+	}
+
 }
